A finished join request ends with the same close sequence in two different callbacks: close the progress dialog, then close this dialog. One copy runs when there is no inviter and the other after the invite report. Keeping two copies risks them drifting apart, for example one path leaving the spinner open. The close sequence should be defined once and used by both paths.

When the join succeeds, the `onEnd` of `requestJoinTribe` checks `userIDFromEmoji`. If it is empty, it calls `SimpleProgressDialogTools.dismiss(getContext())` and then `dismiss()`. Otherwise it hands over to `requestInviteUser`, whose `onEnd` runs the same two calls in the same order, whatever the outcome. Both copies do one job: close out a join flow that finished successfully. They are simply written twice. If someone later adds a step to one of them, such as extra cleanup after a join, the other path can silently skip it.

I'll put the pair in one private method on the fragment and call it from both places. The order stays the same, progress first and dialog second, so the dialog is never dismissed while the spinner it opened is still showing. I'm leaving the failure branch of the join `onEnd` alone. It closes only the progress dialog and keeps this dialog open so the user can try again. That is a different outcome, and folding it into the helper, say with a flag, would hide the difference. I'm also not touching `onDestroyView`. It calls `SimpleProgressDialogTools.finish`, which is a teardown for when the view goes away, not part of the normal close.

Nothing a caller sees changes. With no inviter, `userIDFromEmoji` is "", so a successful join still closes the progress dialog and then this dialog without calling `requestInviteUser`. With an inviter ID such as "42", the join still leads to the invite request. Its `onEnd` closes both dialogs on either outcome, and a failure is still reported only through the toast in `onFailure`. The comment in the invite `onEnd` about both dialogs closing whatever the outcome stays true, so I keep it. The comment in the join `onBegin` that lists the closing paths also stays accurate.

A test should confirm two things. With no inviter, a successful join ends with both dialogs closed and no invite request. With an inviter, both dialogs close only after the invite request ends, whether it succeeds or fails.

@@ -290,8 +290,7 @@
 
           //如果当前拥有发起者ID 说明是发起者邀请被UID所得用户进入群
           if (TextUtils.isEmpty(userIDFromEmoji)) {
-            SimpleProgressDialogTools.dismiss(getContext());
-            dismiss();
+            dismissProgressAndDialog();
           } else {
             // The progress dialog and this dialog stay open until the invite request finishes.
             requestInviteUser();
@@ -328,10 +327,18 @@
       public void onEnd(NetRequestResultEnum netRequestResultEnum, InviteUserNetRespondBean resultOrNull, ErrorBean errorBean) {
         // The progress dialog and this dialog close whatever the outcome; a failure is reported
         // only by the toast above.
-        SimpleProgressDialogTools.dismiss(getContext());
-        dismiss();
-      }
-    });
+        dismissProgressAndDialog();
+      }
+    });
+  }
+
+  /**
+   * Closes the progress dialog opened by the join request, then this dialog. Both ends of a
+   * successful join flow (with or without an inviter) finish here.
+   */
+  private void dismissProgressAndDialog() {
+    SimpleProgressDialogTools.dismiss(getContext());
+    dismiss();
   }
 
   @Override
